A status request names its target by hostname, install name and process name, but it can only hand those strings back. Code that has a host, install and process in hand and wants to know whether the request is about it must compare the names itself, and must decide each time what a missing name means. Let the request answer that, and say which of the three names rules a process out. It should also tell whether it takes in everything another request targets. A missing or empty name leaves that part open, hostnames ignore letter case, and the timeout plays no part. Existing behaviour and the XML stay as they are.

The class holds three names, and for each of them it offers a setter, a getter and a with-method. That is all it does with them: it stores a string and returns it. The header comment describes the three names together as a deployment target, yet nothing treats them as one. The question a target exists to answer, whether this particular process is meant, is left to whoever holds the object.

Answering it outside the class is easy to get wrong because any of the names may be absent. None of the three fields has an initial value, so a fresh request has null in all of them. I know that callers do send a bare new GetDeploymentStatus() and then read host and process entries from the answer, so an absent name most probably means no restriction. A comparison written by hand has to remember that for every part.

Take a request with hostname "node1", no install name and processName "bee1", and the process "bee1" of install "main" on host "NODE1". Today the obvious code calls equals on getHostname() and gets false because of the letter case. If it gets past that by ignoring case, calling equals on getInstallName() throws a NullPointerException, since that getter returns null. With the new methods, matches("NODE1", "main", "bee1") returns true and findMismatch with the same arguments returns null.

I want each rule to sit beside the field it concerns, so hostname, installName and processName each get their own small question: matchesHost, matchesInstall and matchesProcess. That follows the way the file already groups the accessors of a field under its declaration. It also serves a caller that walks hosts first and processes later, because it can drop a whole host before it knows any process name. One large method with all comparisons inside would not give it that.

Hostnames deserve different treatment from the other two. Host names do not depend on letter case, so matchesHost uses equalsIgnoreCase, which does not depend on the default locale either. Install and process names are identifiers chosen by whoever sets up the deployment, and I have no ground for assuming that "Main" and "main" are the same install, so those two use equals. I do not try to equate a short host name with its fully qualified form: that would need a lookup or a guess, and a wrong guess would select the wrong machine.

An empty string needs a decision as well as null. The names are XML attributes, and an attribute written as an empty string reaches the field as "" and not as null. Nobody has a host with an empty name, so reading it as a restriction would give a request that matches nothing. I count both as open through one private helper, isOpen. I do not trim blanks, because the setters keep a value exactly as given and I would rather not reinterpret it here. Whether the server reads an empty attribute the same way still has to be checked.

The opposite case is a candidate that is itself null while the request does name that part. Both equals and equalsIgnoreCase return false for a null argument, so an unknown host does not match a request for "node1", and nothing throws. That is the careful answer: without knowing the host, I cannot claim that it is the one asked for. When the request leaves the part open, the candidate is never looked at, so null is accepted there.

A plain yes or no is thin when a process is unexpectedly left out, so findMismatch returns the attribute name that excludes it, or null when nothing does. It checks in the order hostname, installName, processName, from the widest part to the narrowest, and stops at the first failure. For the request above and a process "bee1" on "node2", it returns "hostname". The header comment says that check names the attribute in its message, so returning the attribute name keeps the vocabulary the class already uses. I build matches on top of it, which leaves one order and one set of rules.

The second question is about two requests: whether one takes in everything the other targets. With the rules above it needs no logic of its own. A request for "node1" alone covers one for "node1" and "bee1", since its other two parts are open. The reverse is false, because a request that names "bee1" is asked about an open process name, null, and says no. Passing the other request's three names to matches gives exactly that, also when the open part is an empty string.

The timeout stays out of all this. It is a number on the same object, 10000 unless something sets it, but it does not say which process is meant. If covers compared it, two requests for the same process with different patience would look like different targets. I say so in the comment on covers, because a reader could reasonably expect every field of the other request to count.

I considered wildcards or lists of names and leave them out. A pattern in the hostname would travel in the same attribute as a literal name, and the receiving side would probably take it literally, so the local answer and the remote one would disagree. Everything I add only reads fields; there is no new field and no new attribute, so the XML form keeps its shape. The existing accessors, clone, readFrom and check keep their signatures and behaviour, so present callers need no adjustment. The header comment gets a sentence on the new ability.

A test should pin down the open cases first: a bare request matches any triple, nulls included, and one whose three names are empty strings does the same. Next come the case rule, with "NODE1" accepted for "node1" but "Main" refused for "main", and a null candidate refused where a name is set. For findMismatch, a process that differs in all three parts should give "hostname", and one that differs only in the last should give "processName". For covers, both directions of the pair above belong in the test, plus two requests that differ only in timeout and cover each other.

@@ -3,7 +3,9 @@
  * and converts them to and from XML attributes through JAXB. Objects are built with setters,
  * with-methods, readFrom or fromString. check then enforces the only rule, a timeout of at least
  * zero, and reports a violation through BeeErrors with a message naming the attribute. writeTo and
- * toString emit the element wrapped by ObjectFactory.createGetDeploymentStatus.
+ * toString emit the element wrapped by ObjectFactory.createGetDeploymentStatus. The matches methods,
+ * findMismatch and covers tell what falls under the target; a name that is null or empty leaves
+ * that part of the target open.
  */
 package exa.bee.deploy.v10;
 
@@ -36,16 +38,29 @@
     public void setHostname ( String hostname ) { this.hostname = hostname ; } 
     public String getHostname ( ) { return this.hostname ; } 
     public GetDeploymentStatus withHostname ( String hostname ) { this.hostname = hostname ; return this ; } 
+    // An open hostname takes every host. Letter case is ignored, since host names do not depend on
+    // it; a short name and its fully qualified form still count as different hosts.
+    public boolean matchesHost ( String candidate ) {
+      return isOpen ( this.hostname ) || this.hostname.equalsIgnoreCase ( candidate ) ;
+    }
     
     @XmlAttribute ( name = "installName" ) public String installName ;
     public void setInstallName ( String installName ) { this.installName = installName ; } 
     public String getInstallName ( ) { return this.installName ; } 
     public GetDeploymentStatus withInstallName ( String installName ) { this.installName = installName ; return this ; } 
+    // An open install name takes every install. Unlike for the hostname, letter case counts.
+    public boolean matchesInstall ( String candidate ) {
+      return isOpen ( this.installName ) || this.installName.equals ( candidate ) ;
+    }
     
     @XmlAttribute ( name = "processName" ) public String processName ;
     public void setProcessName ( String processName ) { this.processName = processName ; } 
     public String getProcessName ( ) { return this.processName ; } 
     public GetDeploymentStatus withProcessName ( String processName ) { this.processName = processName ; return this ; } 
+    // An open process name takes every process. Unlike for the hostname, letter case counts.
+    public boolean matchesProcess ( String candidate ) {
+      return isOpen ( this.processName ) || this.processName.equals ( candidate ) ;
+    }
     
     // The field initializer applies this default, so every instance made by the no-arg constructor
     // starts with a timeout of 10000, including one filled from XML that has no timeout attribute.
@@ -72,6 +87,44 @@
     @Override 
     public GetDeploymentStatus clone () {
       return new GetDeploymentStatus ( this ) ; 
+    }
+
+    /**
+     * Tells which part of this target rules out the given process.
+     *
+     * The parts are tried from the widest to the narrowest: hostname, installName, processName.
+     * A null argument is ruled out by a part that is set and accepted by a part that is open.
+     *
+     * @return the name of the first attribute that does not match, or null if all of them match
+     */
+    public String findMismatch ( String hostname , String installName , String processName ) {
+      if ( ! matchesHost ( hostname ) ) {
+        return "hostname" ;
+      }
+      if ( ! matchesInstall ( installName ) ) {
+        return "installName" ;
+      }
+      if ( ! matchesProcess ( processName ) ) {
+        return "processName" ;
+      }
+      return null ;
+    }
+
+    /**
+     * Tells whether the given process falls under this target, by the rules of findMismatch.
+     */
+    public boolean matches ( String hostname , String installName , String processName ) {
+      return findMismatch ( hostname , installName , processName ) == null ;
+    }
+
+    /**
+     * Tells whether everything that the other request targets falls under this target too.
+     *
+     * A part that is open in the other request is covered only if it is open here as well. The
+     * timeouts are not compared, because they do not say which process is meant.
+     */
+    public boolean covers ( GetDeploymentStatus other ) {
+      return matches ( other.hostname , other.installName , other.processName ) ;
     }
 
     public static GetDeploymentStatus readFrom ( InputStream is ) throws JAXBException {
@@ -124,4 +177,10 @@
       errorContext = previousErrorContext ;
     }
 
+    // An attribute that is absent from the XML leaves null and one written as "" leaves an empty
+    // string; neither names anything, so both put no restriction on the target.
+    private static boolean isOpen ( String name ) {
+      return name == null || name.isEmpty ( ) ;
+    }
+
 }
